Deleting an advance return entry leaves the saving scheme ledger rows that were returned through it still marked as returned and still carrying the deleted entry's own code. Cancelling or restoring their document keeps skipping those rows, although the return no longer exists. When a return entry is really deleted, the rows linked to it in the same company and tenant should count as not returned again, with their cancel flag left alone. If nothing is deleted, no row should change. Deletion and release must succeed or fail together, inside the caller's transaction if there is one. The method's result stays the same.

deleteAdvanceReturnEntry runs a single bulk delete and returns true. It matches a ledger row by company, tenant and own code, and only if that row is marked returned and has transactionType 2. Nothing after the delete looks at the rows the return entry was created for. The class comment says that rows marked by updateAdvanceReturnEntry get a return entry own code, and that cancelAndRestoresavingSchemeLedger leaves them untouched while that code is positive. So the link outlives the entry it points to, and the exclusion outlives the return.

Take ledger row 101, returned through entry 50, so it has returned true and returnedEntryOwnCode 50. Today deleteAdvanceReturnEntry(50) removes row 50 and leaves row 101 exactly as it was. A later cancel of row 101's document passes over it, because 50 is positive. With the new behaviour the same call also sets row 101 to returned false and returnedEntryOwnCode 0. A code of zero or below is what the cancel method accepts, so row 101 follows its document again.

I take the own code stored on the returned rows to be the ledger own code of the return entry, the same number deleteAdvanceReturnEntry receives. The names point that way, but callers should probably be checked to confirm that they link with that number and not with a document code. If they linked with something else, the release could miss its rows or hit the wrong ones, so this is the assumption to verify first.

The release has to depend on the delete having removed something. The delete has two extra conditions, and a miss still returns true. Suppose own code 60 belongs to a row with transactionType 1: the delete matches nothing, entry 60 survives, and clearing links to 60 would be wrong. executeUpdate already returns the affected-row count, so I use that and release only when it is above zero. This also means a call with an own code that matches no row, such as 0, never reaches the second statement.

I considered loosening the cancel method so that it checks whether the return entry still exists. That would leave the returned mark wrong for anything else that reads it, and it would make every cancel pay for a problem that arises at deletion. Leaving the cleanup to callers is no better, since each one would have to remember it. The deletion is the one moment when the link is known to become stale, so the release belongs there, in a small private method that uses the same query style and the same company and tenant scoping.

Two statements need a transaction. The method declares none at present, so a failure in the second could leave the entry gone and its rows still linked. I give it the same declaration that cancelAndRestoresavingSchemeLedger carries, with REQUIRED, so it joins the caller's transaction or starts one. A caller can notice one consequence: a failure here now marks a surrounding transaction for rollback. That is what I want for a half-finished deletion. The release runs inside the existing try, so a HibernateException from either statement still comes out as the same AcmeException with the same message prefix.

The release does not filter on the cancel flag, because a stale link is wrong on a cancelled row too, and it does not write that flag. One limit follows: if row 101's document was cancelled while the row was linked, the row comes back with the flag it had, and another cancel is needed to bring it into line. Guessing the document's state inside this method would be overreach. The comments on the class, the cancel method and the delete method need to describe the release, and the remark that no transaction boundary is declared has to go.

A test should link two rows to entry 50 and one to entry 51, delete 50, and check that the first two have returned false and code 0 while the third is unchanged. It should also check that the same own code under another tenant is untouched, that a delete matching no row releases nothing yet returns true, and that a failing release brings the deleted entry back.

@@ -6,7 +6,8 @@
  * these calls is rethrown as an AcmeException whose message appends the SQLException built from
  * the exception's cause. Ledger rows marked returned by updateAdvanceReturnEntry get a return
  * entry own code, and while that code is positive cancelAndRestoresavingSchemeLedger leaves them
- * untouched.
+ * untouched. Deleting the return entry through deleteAdvanceReturnEntry clears both the returned
+ * mark and that code on the rows linked to it.
  */
 package com.acme.scm.data.repository;
 
@@ -122,7 +123,8 @@
 	@Transactional(value = "transactionManagerForSCM", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public void cancelAndRestoresavingSchemeLedger(boolean cancelStatus, long documentOwnCode) {
   		// Only ledger rows with returnedEntryOwnCode zero or below change; e.g. a row linked to
-  		// return entry 50 keeps its cancel flag when its document is cancelled or restored.
+  		// return entry 50 keeps its cancel flag when its document is cancelled or restored, until
+  		// deleteAdvanceReturnEntry removes entry 50 and releases the row.
   		StringBuilder queryString = new StringBuilder()
   				.append("update SavingSchemeLedger set cancelFlag =:cancelStatus ")
   				.append(" where compCode =:compCode and tenantCode =:tenantCode ")
@@ -217,10 +219,12 @@
 	}
 
 	@Override
+	@Transactional(value = "transactionManagerForSCM", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public boolean deleteAdvanceReturnEntry(long ownCode) {
 				// Deletes the ledger row only when it is already marked returned and its
-				// transactionType equals 2; a row with that own code failing either test stays,
-				// and no transaction boundary is declared here.
+				// transactionType equals 2; a row with that own code failing either test stays.
+				// The delete and the release of the linked rows share one transaction, so a
+				// failed release also undoes the delete.
 				StringBuilder queryString = new StringBuilder()
 						.append("delete SavingSchemeLedger ")
 						.append(" where compCode =:compCode and tenantCode =:tenantCode and ownCode =:OwnCode")
@@ -232,10 +236,36 @@
 				hqlQuery.setParameter("transactionType", (byte) 2);
 				hqlQuery.setParameter("OwnCode", ownCode);
 				try { 
-					hqlQuery.executeUpdate();
+					// Linked rows are released only when the return entry was really removed; an
+					// entry that stays keeps its links.
+					int deletedRows = hqlQuery.executeUpdate();
+					if(deletedRows > 0) {
+						releaseReturnedLedgerEntries(ownCode);
+					}
 					return true;
 				} catch(HibernateException ex) {
 					throw new AcmeException("cannot Update Advance Return Entry :-" + new SQLException(ex.getCause()));
 				}
 	}
+
+	/**
+	 * Clears the returned mark and the return entry own code on every ledger row linked to the
+	 * given return entry. Cancelled rows are included, and no cancel flag is changed.
+	 */
+	private void releaseReturnedLedgerEntries(long returnEntryOwnCode) {
+		StringBuilder queryString = new StringBuilder()
+				.append("update SavingSchemeLedger set returned =:returned ")
+				.append(" , returnedEntryOwnCode =:releasedOwnCode")
+				.append(" where compCode =:compCode and tenantCode =:tenantCode")
+				.append(" and returnedEntryOwnCode =:returnEntryOwnCode");
+		
+		Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
+		
+		hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
+		hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
+		hqlQuery.setParameter("returned", false);
+		hqlQuery.setParameter("releasedOwnCode", 0L);
+		hqlQuery.setParameter("returnEntryOwnCode", returnEntryOwnCode);
+		hqlQuery.executeUpdate();
+	}
 }
